The game can switch sound on or off, but nothing in between. Players who want the music quieter (a long looping track, say, or playing somewhere shared) have only one choice, which is to silence it completely. I'd like a global volume level for all sounds played through the music player, from 0 to 100. It should take effect at once on whatever is playing and apply to every sound started later. Devices that cannot control volume must keep working as they do today. A game that never sets a volume should sound exactly as it does now.

Today the class keeps one static switch, `enabled`, and one static reference, `current`, to the last player started. `setEnabled` and `toggle` stop the current sound and flip the switch. `play` refuses to start when the switch is off and otherwise calls `player.start()` on the MIDP `Player`. There is no loudness control anywhere. Every sound plays at whatever level the device gives a fresh player. Loudness is not part of the class's state at all, so a settings screen has nothing it could adjust.

MMAPI already provides the tool for this. A realized `Player` can hand out a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` on it takes a value from 0 to 100. The constructor calls `prefetch()`, which implies realize, so any player whose `prefetch()` succeeded is in a state where asking for the control is legal. The control is optional, though. A device or a test stub may return null, and a closed player throws. So I put the lookup in one private static helper. It returns quietly when the player is null, when the control is null, or when anything throws. The empty catch matches how the rest of the class treats media errors.

The public surface is two static methods, `getVolume` and `setVolume(int)`. They sit next to `isEnabled`/`setEnabled` because volume is global, just as the enabled flag is, and not a property of one sound. `setVolume` clamps its argument into 0..100. `setLevel` would clamp anyway, but clamping first keeps `getVolume` honest: `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. It then applies the level to `current.player` if there is a current sound, so a looping track changes loudness without a restart. Players that are not current are covered by `play`, which applies the level right before `player.start()`, inside the existing try. Every sound therefore starts at the chosen level no matter when it was created.

Applying the level in the constructor instead would look natural next to `prefetch()`. It would miss volume changes made after construction, though, and `GameCanvas` creates its `music` player once and keeps it. Applying it in `play` covers both cases, and `setVolume` covers the sound that is already running.

One real risk is changing behaviour for code that never touches volume. If `play` always pushed a level of 100, a device whose fresh players start below maximum would suddenly get louder. So I keep a `volumeSet` flag that stays false until `setVolume` is first called, and the helper does nothing while it is false. `getVolume` reports 100 in that state, which is the nominal top of the scale. Existing callers such as `ScreenManager`, `MidletTest` and `MusicPlayerTest` go through exactly the same paths as before.

Volume is separate from the enabled switch. A level of 0 mutes through `setLevel(0)`, but `isEnabled` still reports true and priorities still apply. So a silent high-priority sound still blocks a lower one, which is consistent with how the class treats priority today. Turning sound off still goes through `stopCurrent`, which clears `current`. A `setVolume` call made while sound is disabled just stores the value and uses it on the next `play` after re-enabling. I leave mute out, because `enabled` already covers muting.

Here is an example. With the game playing `/music.mid` in a loop, calling `setVolume(40)` currently has no equivalent at all. With the new lines, it stores 40, marks the volume as set, and sets the current player's control to 40. A later `new MusicPlayer("/music.mid", 2).play(true)` gets level 40 before `start()`. A call of `setVolume(250)` leaves `getVolume()` at 100.

For tests I'd pin a few things. `setVolume` clamps both ends. `getVolume` returns 100 before any call. A stub player that returns null from `getControl` still plays, with `current` set as before. The stub used through the `player` field in the test phone probably needs a `getControl` that returns a recording `VolumeControl` so that the applied level can be checked; that has to be confirmed. The change itself touches four places: the import of `javax.microedition.media.control.VolumeControl`, the two static fields, the new methods, and the one call in `play`.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Проигрыватель звука из ресурса JAR.
@@ -13,6 +14,10 @@
 {
 	// Флаг включения звука
 	private static boolean enabled = true;
+	
+	// Громкость 0..100; применяется только после явного setVolume()
+	private static int volume = 100;
+	private static boolean volumeSet = false;
 	
 	// Player MIDP; null, если создать его не удалось
 	private Player player = null;
@@ -39,6 +44,54 @@
     stopCurrent();
     enabled = !enabled;
 }
+	
+	/**
+	 * Текущая громкость 0..100.
+	 */
+	public static final int getVolume()
+	{
+		return volume;
+	}
+	
+	/**
+	 * Задаёт громкость всех звуков (0..100, значения вне диапазона
+	 * ограничиваются) и сразу применяет её к играющему звуку.
+	 * 
+	 * @param level - громкость
+	 */
+	public static final void setVolume(int level)
+	{
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		
+		volume = level;
+		volumeSet = true;
+		
+		if (current != null)
+			applyVolume(current.player);
+	}
+	
+	/**
+	 * Применяет громкость к проигрывателю. Ничего не делает, если
+	 * громкость не задавалась или VolumeControl не поддерживается.
+	 */
+	private static void applyVolume(Player p)
+	{
+		if (!volumeSet || p == null)
+			return;
+		
+		try
+		{
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null)
+			{
+				vc.setLevel(volume);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
 	
 	public MusicPlayer()
 	{
@@ -134,6 +187,7 @@
 		
 		try
 		{
+			applyVolume(player);
 			player.start();
 			// current is set only after start() succeeds. A failed start leaves no current player.
 			current = this;
